The saved-pictures screen test checks newest-first order with only two pictures, and they are always written oldest first. A grid that shows files in the order they were written, or just reverses whatever order it is given, would pass. The case of a single picture is not covered either. The empty-folder test also reads the screen before its pending work has run. I want cases that write pictures out of order, cover a lone picture and check the empty state after loading, without repeating the open-and-check steps in every test.

The existing ordering test saves a picture at 1000 seconds and then one at 2000 seconds. It opens the screen, idles the main looper and taps positions 0 and 1. It then reads back the posted file's pixel and expects the 2000-second colour first and the 1000-second colour second. Because save is called in ascending order, the newest picture is also the last one written.

That leaves a hole. An adapter that reverses the order in which files come back from the folder could pass without ever comparing names or times. So could one that prepends each file as it is found, if the listing happens to come back in write order. Two items is also the smallest count where order shows up at all, and a swap confined to one end of a longer list would slip through.

The fix is to write the pictures in an order that is neither ascending nor descending: 3000 seconds, then 1000, then 2000. A grid that truly sorts newest first must then show 3000, 2000, 1000. Any scheme that depends on write order gives a different sequence. For example, plain write order gives 3000, 1000, 2000, and reversed write order gives 2000, 1000, 3000. Both of those fail the new case. Today's case cannot tell reversed write order apart from a real sort, because with saves at 1000 then 2000, reversed write order and true newest-first both give 2000, 1000.

I keep the save helper exactly as it is, with name and modification time moving together. I don't know which of the two the screen sorts by. A case where they disagree would pin down an implementation detail rather than the behaviour the header comment describes. Because each save sets both from the same seconds value, the out-of-order case holds whichever of the two the screen reads.

The single-picture case covers the other boundary. With one file, the empty text must be GONE, the adapter must report exactly one item, and tapping position 0 must post that picture. That guards against an off-by-one in the count, and against an empty check that looks for more than one file.

The open-and-check sequence would now appear in three tests. So I pull it into two helpers. One opens the screen and idles the main looper, with the comment about letting items load moving along with the idle call. The other takes the activity and a list of expected colours. It asserts the item count equals the number of colours, that the empty text is GONE, and then taps each position in turn and compares the posted colour. Each comparison carries the position in its message, so a mismatch names the cell at fault rather than only showing two colour integers. The first test keeps every check it has today: the count of 2, the GONE empty text, and both colours by position. They simply go through the helper.

The colour literals 0xFF1565C0 and 0xFFC62828 become named constants, with a third, green one for the three-picture case. Expected orders like GREEN, RED, BLUE are easier to check against the save calls than bare hex values. The values themselves stay the same, so the first test still compares against exactly the same pixels.

The empty-folder test switches to the opening helper, so it idles the main looper before reading visibilities. Right now it checks the screen straight after setup. If loading is deferred to the looper, it is probably only checking the initial layout state. After idling, it checks the state the screen settles into once it has looked at an empty folder, which is stricter and not looser. I deliberately don't assert an item count there. With the grid hidden, the adapter may not even be set, and that is not something this test is about.

One thing to watch is that tapping goes through findViewHolderForAdapterPosition. That returns a holder only for cells that are laid out. The existing test already taps two cells under Robolectric's layout. Three small cells should fit on the same first screen, but a much longer list could push cells off screen and get a null holder, so I stop at three. The polling in postedColor consumes each started intent with getNextStartedActivity. So consecutive taps in the loop each see their own upload intent, just as the two back-to-back calls do today.

Each Robolectric test gets a fresh application file area, which the empty-folder test already relies on. So the pictures from one case don't leak into another, and no cleanup is needed.

Last, the header comment lists what the file checks. I extend it to say that pictures written out of order still come back newest first, and that a single picture is shown and posted. That way it stays an accurate summary of the cases below it.

@@ -1,7 +1,8 @@
 /*
  * Checks the saved-pictures screen: pictures written where the final editor writes them appear in
- * its grid with the newest first, a tap starts the upload screen with that picture's path, and an
- * empty folder shows only its empty-state text. The helpers write single-colour PNGs, send real
+ * its grid with the newest first, even when they were written out of order, a lone picture is shown
+ * and posted, a tap starts the upload screen with that picture's path, and an empty folder shows
+ * only its empty-state text. The helpers write single-colour PNGs, send real
  * touch events to the grid and read back the posted file's pixel to tell which picture was sent.
  */
 package com.callavex.women.winter.jacket.suit.photo.editor.montage.wwjactivities;
@@ -30,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WwjFolderActivityTest {
+
+    private static final int BLUE = 0xFF1565C0;
+    private static final int RED = 0xFFC62828;
+    private static final int GREEN = 0xFF2E7D32;
 
     /** Saves a picture as the final editor does: getImageFolder()/WWJS_<seconds>.png. */
     private static void save(long seconds, int color) throws Exception {
@@ -72,27 +77,55 @@
         return BitmapFactory.decodeFile(upload.getStringExtra("filePath")).getPixel(5, 5);
     }
 
-    @Test
-    public void gridShowsSavedPicturesNewestFirstAndATapPostsThatOne() throws Exception {
-        save(1000, 0xFF1565C0);
-        save(2000, 0xFFC62828);
+    /** Opens the saved-pictures screen and lets its pending work run. */
+    private static WwjFolderActivity open() {
         WwjFolderActivity activity = Robolectric.buildActivity(WwjFolderActivity.class).setup().get();
-        RecyclerView grid = activity.findViewById(R.id.rv_folder);
         // Running the main looper's pending work lets the grid's items load before the counts are
         // read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        return activity;
+    }
 
-        assertEquals(2, grid.getAdapter().getItemCount());
+    /** Checks the grid holds exactly these pictures, by colour, from position 0 onwards. */
+    private static void assertPosts(WwjFolderActivity activity, int... colors) throws Exception {
+        RecyclerView grid = activity.findViewById(R.id.rv_folder);
+        assertEquals(colors.length, grid.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_empty).getVisibility());
+        for (int position = 0; position < colors.length; position++) {
+            assertEquals("position " + position, colors[position], postedColor(activity, grid, position));
+        }
+    }
+
+    @Test
+    public void gridShowsSavedPicturesNewestFirstAndATapPostsThatOne() throws Exception {
+        save(1000, BLUE);
+        save(2000, RED);
+
         // Position 0 must hold the picture saved at 2000 seconds and position 1 the one saved at
         // 1000, which is the newest-first order.
-        assertEquals(0xFFC62828, postedColor(activity, grid, 0));
-        assertEquals(0xFF1565C0, postedColor(activity, grid, 1));
+        assertPosts(open(), RED, BLUE);
+    }
+
+    @Test
+    public void picturesSavedOutOfOrderStillListNewestFirst() throws Exception {
+        // Written neither oldest nor newest first, so only a real sort gives 3000, 2000, 1000.
+        save(3000, GREEN);
+        save(1000, BLUE);
+        save(2000, RED);
+
+        assertPosts(open(), GREEN, RED, BLUE);
+    }
+
+    @Test
+    public void aSinglePictureIsShownAndPosted() throws Exception {
+        save(1500, GREEN);
+
+        assertPosts(open(), GREEN);
     }
 
     @Test
     public void emptyFolderShowsItsEmptyState() {
-        WwjFolderActivity activity = Robolectric.buildActivity(WwjFolderActivity.class).setup().get();
+        WwjFolderActivity activity = open();
 
         // No picture is saved in this test, so the empty text shows and the grid is hidden.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
